The payment record list can crash or show the wrong method label. If a record's payment-method code is not a plain number (for example blank, padded with spaces or arbitrary text), binding the row throws and the record screen fails. If the code is missing, the row keeps the label from whatever record last used that recycled view. A missing status also crashes the bind. Every row should always show a label that belongs to its own record: known codes get their names, unreadable codes show "其他", and missing values show nothing. This must hold without changing how valid records look.

Today `getView` turns the payment-method code into a label with a `switch` over `Integer.parseInt(payRecord.getPayCat())`, wrapped in a null check. Two things follow from that shape. First, any non-null string that `parseInt` rejects throws `NumberFormatException` straight out of `getView`. That covers an empty string, a value with surrounding spaces such as " 3", text like "wx", and a number too large for an int. An exception there takes down the whole list, not just one row. Second, when `getPayCat()` is null the branch is skipped entirely. `holder.payCat` is never written, so a recycled row keeps the method label of the record it showed before.

The status part has a similar flaw. The comment above it says `getSta` must not be null, and the code calls `payRecord.getSta().equals("1")` directly. A null status therefore throws `NullPointerException`. The status text itself is already cleared before the checks, and the amount colour is already reset to gray before them, so recycling is handled there. Only the null case is not.

Here is what the list does for a few inputs. With payCat "3" and sta "1", the row shows "微信支付" and "完成", and the amount is red. With payCat "-1" or "7", the `default` branch gives "其他". If a row that showed "网银" is recycled for a record with a null payCat, it still reads "网银". If payCat is "wx", or sta is null, the bind throws. The first three cases are correct and must not change. The last two are the defects.

I want the mapping to become plain lookups. The method labels go into a static array indexed by the numeric code. A small static method, `payCatLabel`, turns the raw string into a label. It returns an empty string for null or blank input. It trims the value and parses it inside a try/catch. Anything that fails to parse, or that falls outside the array bounds, gives "其他". `getView` then always calls `holder.payCat.setText(...)` with the result. Because the label is written on every bind, the stale-label problem goes away for every path, not just the null one.

For the status I keep the three code strings as constants. I compare them with `STA_SUCCESS.equals(sta)`, constant first, so a null status simply matches nothing. A second static method, `staLabel`, returns "完成", "待支付", "失败" or an empty string. `getView` sets that text unconditionally and turns the amount red only for the success code. The existing gray reset a few lines above stays exactly where it is, so its comment is still true. The old separate clearing step becomes part of the single `setText` call. I rewrite the comment there so it no longer claims that a null status is forbidden.

I considered keeping the `switch` and only adding a catch around it plus an `else` branch for null. That would fix the crash, but the label logic would stay tangled with view binding. The two string-to-label rules could only be exercised through a real inflated view. As package-private static methods taking a `String` and returning a `String`, they can be pinned down by plain unit tests without any Android context. That is the main reason to pull them out. The array also keeps the five names in code order in one place instead of five `case` lines.

A `SparseArray` or a map would also work for the method labels. But the codes are dense and start at 0, so an array with a bounds check is the simplest fit. It also behaves like the old `default` for negative and too-large values. I deliberately avoid `TextUtils` for the blank check. A trimmed-length check does the same job and keeps the helpers free of Android calls, which matters for the unit tests I want.

On the choice between a blank label and "其他" for a missing code: "其他" reads as "a known method that is not in the list". A record with no method at all is different, so I leave the label empty in that case. Blank or whitespace-only strings are treated the same as null for this reason. A code with padding, such as " 2", is trimmed and maps to "支付宝转账" instead of crashing. `parseInt` still accepts a leading "+" and leading zeros as before, so "03" continues to mean 3.

Nothing the activity relies on changes. The constructor still takes the list, and the `getCount`, `getItem` and `getItemId` methods are untouched. The layout ids and the `ViewHolder` fields are the same. The new constants are private. The two helpers are package-private and static, so they add no surface that other packages could depend on. The status codes "0", "1" and "2" and their labels are unchanged. That matters because they presumably come from the server and must keep meaning the same thing.

I also update the header comment and the short class javadoc. They should describe the new rules: how unknown or unreadable codes are labelled, that missing values show nothing, and that only status "1" reddens the amount. The old inline comment about null payCat leaving the recycled label in place becomes false, so it goes.

The tests should pin down the following. `payCatLabel` returns each of the five names for "0" through "4". It returns "其他" for "5", "-1", "wx" and a value beyond int range. It returns "" for null, "" and "   ". It returns the right name for " 3". `staLabel` returns the three known labels for "1", "0" and "2". It returns "" for null and for an unknown code such as "9". A binding-level check would confirm two more things. Binding a null-payCat record onto a view that last showed "网银" leaves the method label empty. A row bound first with sta "1" and then with sta "2" ends up gray with "失败".

After the change the same examples come out as follows. "3" with "1" still gives "微信支付", "完成" and red. "-1" and "7" still give "其他". A recycled row with a null payCat now shows an empty method label. "wx" shows "其他" without throwing. A null status shows no status text and a gray amount, instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists PayRecord entries with a payment-method label, amount, creation time and status label. The
- * method code maps to fixed Chinese labels, and a status of "1" both marks the row complete and
- * turns its amount red.
+ * method code maps to fixed Chinese labels; a code that cannot be read as a known method shows
+ * "其他", and a missing code shows no label. A status of "1" both marks the row complete and turns
+ * its amount red; a missing or unknown status shows no label. Every bind rewrites every label, so a
+ * recycled row never shows values from another record.
  */
 package com.aldenex.adapter;
 
@@ -20,11 +22,28 @@
 
 /**
  * 付款记录显示
+ * 支付类型与状态的文字由payCatLabel和staLabel给出,每次绑定都会重写
  */
 
 public class PayRecordAdapter extends BaseAdapter
 {
     List<PayRecord> data;
+
+    /**
+     * 支付类型名称,下标即payCat的数值
+     */
+    private static final String[] PAY_CAT_LABELS = {
+            "快捷/网银支付",
+            "网银",
+            "支付宝转账",
+            "微信支付",
+            "银行转账"
+    };
+    private static final String PAY_CAT_OTHER = "其他";
+
+    private static final String STA_SUCCESS = "1";//充值成功
+    private static final String STA_PENDING = "0";//待支付
+    private static final String STA_FAILED = "2";//充值失败
 
     public PayRecordAdapter(List<PayRecord> data)
     {
@@ -67,54 +86,72 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PayRecord payRecord = data.get(i);
-        // payCat must be a decimal integer string or parseInt throws; codes 0 to 4 get their own
-        // label and any other number shows "其他". A null payCat sets no label, so the row keeps
-        // whatever label its recycled view had.
-        if (payRecord.getPayCat()!=null){
-            switch (Integer.parseInt(payRecord.getPayCat()))
-            {
-                case 0:
-                    holder.payCat.setText("快捷/网银支付");
-                    break;
-                case 1:
-                    holder.payCat.setText("网银");
-                    break;
-                case 2:
-                    holder.payCat.setText("支付宝转账");
-                    break;
-                case 3:
-                    holder.payCat.setText("微信支付");
-                    break;
-                case 4:
-                    holder.payCat.setText("银行转账");
-                    break;
-                default:
-                    holder.payCat.setText("其他");
-                    break;
-            }
-        }
+        // The method label is written on every bind, so a recycled row never keeps the label of
+        // the record it showed before.
+        holder.payCat.setText(payCatLabel(payRecord.getPayCat()));
         holder.payMoney.setText(payRecord.getMoney());
         // The amount color is reset to gray on every bind before the status check, so a recycled
         // row that was red for a completed payment does not stay red.
         holder.payMoney.setTextColor(ContextCompat.getColor(parent.getContext(),R.color.gray_dark));
         String time = DateUtil2.formatDateTime(payRecord.getCreateTime());
         holder.payTime.setText(time);
-        // getSta must not be null. The status text is cleared first, so codes other than "0", "1"
-        // and "2" show no label on a recycled row.
-        holder.payStatus.setText("");
-        // Only status "1" changes the amount color; "0" and "2" change the label alone.
-        if (payRecord.getSta().equals("1"))
+        // The status text is always rewritten; a null or unknown status shows no label. Only
+        // status "1" changes the amount color; "0" and "2" change the label alone.
+        String sta = payRecord.getSta();
+        holder.payStatus.setText(staLabel(sta));
+        if (STA_SUCCESS.equals(sta))
         {//充值成功
-            holder.payStatus.setText("完成");
             holder.payMoney.setTextColor(Color.RED);
-        } else if (payRecord.getSta().equals("0"))
-        {//待支付
-            holder.payStatus.setText("待支付");
-        } else if (payRecord.getSta().equals("2"))
-        {//充值失败
-            holder.payStatus.setText("失败");
         }
         return convertView;
+    }
+
+    /**
+     * 支付类型的显示名称。null或空白返回空串;codes 0 to 4 get their own label, and anything
+     * else, including text that is not a number, shows "其他". Surrounding spaces are ignored.
+     */
+    static String payCatLabel(String payCat)
+    {
+        if (payCat == null)
+        {
+            return "";
+        }
+        String code = payCat.trim();
+        if (code.length() == 0)
+        {
+            return "";
+        }
+        int index;
+        try
+        {
+            index = Integer.parseInt(code);
+        } catch (NumberFormatException e)
+        {
+            return PAY_CAT_OTHER;
+        }
+        if (index < 0 || index >= PAY_CAT_LABELS.length)
+        {
+            return PAY_CAT_OTHER;
+        }
+        return PAY_CAT_LABELS[index];
+    }
+
+    /**
+     * 交易状态的显示名称。null或未知状态返回空串
+     */
+    static String staLabel(String sta)
+    {
+        if (STA_SUCCESS.equals(sta))
+        {
+            return "完成";
+        } else if (STA_PENDING.equals(sta))
+        {
+            return "待支付";
+        } else if (STA_FAILED.equals(sta))
+        {
+            return "失败";
+        }
+        return "";
     }
 
     /**
